Choosing countries, and to a lesser degree genres, in the search filter means scrolling through one long tick list. There is no way to find an entry by typing part of its name. It should be possible to type into a box above the list so that only matching names stay visible. Ticks already made must survive narrowing and widening the list. Cancel should still throw away everything done while the list was open. Names typed on either an Arabic or a Persian keyboard should find the same entries.

Today `choose` turns the taxonomy items into a `names` array and a parallel `checked` array, then hands both to `AlertDialog.Builder.setMultiChoiceItems`. The multi-choice listener writes each tap into `checked[which]`. The positive button clears `chosen` and rebuilds it from `checked` in item order, then refreshes the summary text through `showNames`. This works, but the list is fixed. `FilterStatics.countries` is probably a long list of country names, so finding one entry means scrolling and reading row by row. Nothing lets the user narrow it.

The cause is in how the list is built. `setMultiChoiceItems` binds ticks to positions in the array it is given, and the `which` index in the listener is a position in that same array. If the rows could change while the dialog is open, positions and items would drift apart. So the built-in multi-choice list cannot be filtered as it stands. I need a list whose rows can change, plus a separate mapping from each row back to its item.

I will keep `checked` as the single record of the user's choices. It stays parallel to `items` exactly as now and starts from `chosen.contains(items.get(i).getId())`. Next to it I add a `visible` list of item indexes, one per row, and a `names` list of the row texts. A plain `ArrayAdapter` uses `android.R.layout.simple_list_item_multiple_choice` over `names`. A `ListView` in `CHOICE_MODE_MULTIPLE` shows them, and its item click writes `list.isItemChecked(position)` into `checked[visible.get(position)]`. Because the ticks live in `checked` and not in the list's own state, hiding a row cannot lose its tick. The positive button can keep its current body unchanged, still walking `items` and `checked` in item order.

I also considered the filter that `ArrayAdapter` already provides through `getFilter()`. I am rejecting it for three reasons. It runs asynchronously. It matches on prefixes of the string or of its words, not on any substring. And it rebuilds the adapter's contents without telling me which item each surviving row came from, which is exactly the mapping the ticks need. A small synchronous `narrow` method that fills `visible` and `names` itself is shorter to reason about. The lists are small enough that filtering on every keystroke costs nothing.

`narrow` clears both lists and walks `items` in order. It keeps every item when the trimmed query is empty, and otherwise keeps only items whose normalised name contains the normalised query. Then it calls `notifyDataSetChanged`. The `ListView` keeps its checked states by row position, so after the rows change those states refer to the wrong items. That is why `narrow` calls `clearChoices` and then sets each row's check from `checked[visible.get(row)]`. The same method runs once with an empty query before the dialog opens, so the first view is the full list with the current ticks. That matches what the user sees today.

The normalisation lowercases with `Locale.ROOT`, so a Latin-script name matches regardless of case. It also folds the Arabic yeh (U+064A) and kaf (U+0643) into the Persian yeh (U+06CC) and keheh (U+06A9). These are the usual differences between Arabic and Persian keyboard layouts. Without the folding, someone typing "ايران" with an Arabic yeh would not find a name spelled with the Persian one. I write the characters as escapes so the two forms cannot be confused when reading the source.

The search box is an `EditText` with a single line and a hint. A `TextWatcher` calls `narrow` in `afterTextChanged`. When nothing matches, a centred `TextView` saying that nothing was found is registered with `list.setEmptyView`. The `ListView` then toggles between itself and that text on every data change, so I do not manage visibility by hand. The hint and the empty text become two constants next to `ORDERS` and `SUBS`, in the same style as those labels.

The three views sit in a vertical `LinearLayout` with a horizontal padding of 16dp. That padding is computed from the display density, because a custom view in the dialog otherwise runs to the edges. The layout goes into the builder through `setView` in place of `setMultiChoiceItems`. Title, positive button and negative button stay as they are. The whole thing is built in code, so no new layout resource or id is needed.

Cancel keeps its meaning. While the list is open, only the local `checked` array changes. The negative button is still `null`, so it just closes, and `chosen` is untouched until OK. I keep the existing comment about this and move it onto the new item-click listener, where it is now true.

Here is a worked example. Use the order already described in the positive button's comment: chosen is [7, 3] and the items are ordered 3, 5, 7. Today the user scrolls to item 5, ticks it and presses OK, which gives [3, 5, 7]. With the change, the user types a fragment that matches only item 5. The list shows one row, unticked. The user ticks it, clears the box, and sees all three rows with 3, 5 and 7 ticked. OK gives [3, 5, 7] again. If instead the user ticks 5 while narrowed and then presses Cancel, `chosen` stays [7, 3] and the summary is unchanged.

For a second example, take a query of only spaces. After trimming it is empty, so every item is shown, just as with no query at all. A query that matches nothing leaves `visible` and `names` empty. The empty text appears and the list is hidden. Pressing OK in that state still writes back whatever was ticked before narrowing, because it reads `checked` and not the rows on screen.

Apart from `choose`, the other changes are imports and comments. `Editable`, `TextWatcher`, `Gravity`, `AdapterView`, `EditText`, `LinearLayout`, `ListView` and `Locale` become imports. The file header describes the genre and country picker as a plain multi-choice dialog, so it needs rewording to mention the search box and that ticks survive narrowing. `showNames`, the apply, reset and close buttons, and the `ISearchFilter` callbacks do not change. `SearchFragment` constructs the dialog and calls `show()` exactly as before. The existing test helper drives the order and sub spinners, which this work does not touch.

A test should pin down four things. With an empty query, every item appears in item order with the current ticks. A narrowed list keeps the ticks of hidden items, so OK after narrowing returns the union in item order. Cancel after ticking while narrowed leaves the caller's list untouched. A query typed with the Arabic yeh or kaf finds names spelled with the Persian letters. It is also worth checking that the empty text shows only when no row matches.

@@ -2,8 +2,9 @@
  * Edits a search filter in a dialog. It copies the incoming genre and country ids into its own
  * lists and shows order, dub/sub and years in two spinners and a range slider. On apply it builds
  * a new SearchFilter from those controls. Genre and country choices go through a second
- * multi-choice AlertDialog, which rewrites the copied list and its summary text. Apply and reset
- * each dismiss before calling back; close only dismisses.
+ * AlertDialog with a search box over a multi-choice list; typing narrows the rows without losing
+ * ticks, and OK rewrites the copied list and its summary text. Apply and reset each dismiss before
+ * calling back; close only dismisses.
  */
 package com.ralledor.maxis7567.filmjazab.dialogs;
 
@@ -11,12 +12,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,11 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search filter: genres and countries (several of each, from FilterStatics), order, dub/sub and a
- * year range. The given filter is only read; apply hands back a new one, reset asks the caller to
- * restore the defaults.
+ * Search filter: genres and countries (several of each, from FilterStatics, picked from lists that
+ * narrow as the user types), order, dub/sub and a year range. The given filter is only read; apply
+ * hands back a new one, reset asks the caller to restore the defaults.
  */
 public class DialogFilter extends AppCompatDialog {
 
@@ -47,6 +56,11 @@
      * SearchFilter.sub.
      */
     private static final String[] SUBS = {"همه", "دوبله فارسی", "زیرنویس فارسی"};
+
+    // Hint of the search box over the genre and country lists, and the text shown when nothing
+    // matches what was typed.
+    private static final String SEARCH_HINT = "جستجو";
+    private static final String NOTHING_FOUND = "موردی یافت نشد";
 
     /**
      * Working copies of the caller's ids. The choose dialogs edit them, and apply hands these same
@@ -158,27 +172,74 @@
     }
 
     /**
-     * Multi-choice list of the items; OK replaces the chosen ids, in the items' order.
+     * Multi-choice list of the items under a search box; OK replaces the chosen ids, in the items'
+     * order.
      */
     private void choose(String title, final List<Taxonomy> items, final List<Integer> chosen, final TextView target) {
-        // names and checked run parallel to items, index for index; checked starts from the ids
-        // already chosen.
-        String[] names = new String[items.size()];
+        // checked runs parallel to items, index for index, and starts from the ids already chosen.
+        // Typing only narrows what is shown, so ticks on hidden items are kept.
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
             checked[i] = chosen.contains(items.get(i).getId());
         }
+        // visible maps each row of the list to its index in items; names holds the rows' text.
+        final List<Integer> visible = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, names);
+
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the local array changes while the list is open, so Cancel throws away the
+                // ticks.
+                checked[visible.get(position)] = list.isItemChecked(position);
+            }
+        });
+
+        // Shown by the list in its own place whenever no row matches.
+        TextView empty = new TextView(getContext());
+        empty.setText(NOTHING_FOUND);
+        empty.setGravity(Gravity.CENTER);
+        list.setEmptyView(empty);
+
+        EditText search = new EditText(getContext());
+        search.setHint(SEARCH_HINT);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrow(s.toString(), items, checked, visible, names, adapter, list);
+            }
+        });
+        // Starts with every item, as the list showed before it could be searched.
+        narrow("", items, checked, visible, names, adapter, list);
+
+        int pad = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad / 2, pad, 0);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Only the local array changes while the list is open, so Cancel throws
-                        // away the ticks.
-                        checked[which] = isChecked;
-                    }
-                })
+                .setView(content)
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -196,6 +257,38 @@
                 .show();
     }
 
+    /**
+     * Fills the rows with the items whose name contains the query, in item order, and ticks each
+     * row from checked. A query that is empty once trimmed shows every item.
+     */
+    private static void narrow(String query, List<Taxonomy> items, boolean[] checked, List<Integer> visible,
+                               List<String> names, ArrayAdapter<String> adapter, ListView list) {
+        String wanted = normalize(query.trim());
+        visible.clear();
+        names.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (wanted.isEmpty() || normalize(name).contains(wanted)) {
+                visible.add(i);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list keeps ticks by row position, so they are cleared and set again for the new rows.
+        list.clearChoices();
+        for (int row = 0; row < visible.size(); row++) {
+            list.setItemChecked(row, checked[visible.get(row)]);
+        }
+    }
+
+    /**
+     * Lower case, with the Arabic yeh and kaf folded into their Persian forms, so text typed on
+     * either keyboard finds the same names.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
     // The chosen names joined; none chosen leaves the hint ("all").
     private void showNames(TextView target, List<Taxonomy> items, List<Integer> chosen) {
         // Goes through items rather than chosen, so names appear in item order and unmatched ids
